Tapping a theme in the published themes list does nothing. Each row takes the tap and throws it away, and the go tag on a theme that is still running and unfinished looks like something to press but leads nowhere. A screen that uses this list has no way to learn which theme was chosen. Let a screen be told, with the theme and its place in the list, when a row is tapped, and separately when the go tag is tapped. Other tags should count as the row. Screens that ask for nothing must keep working as they do now.

The gap sits at the end of the binding code. Each time a theme is bound, subjectParent gets a fresh View.OnClickListener whose onClick body is empty. The row is therefore clickable as far as Android is concerned, it consumes the touch, and nothing follows. The status tag is drawn with R.drawable.record_btn_go when the status equals UNFINISHED_IN_PROGRESS, which by its name is a button, yet no listener is attached to statusBtn in the binding lines.

The activity that uses this adapter constructs it with itself and then calls updateData with its list. That is all it does with it as far as the row contents go, so it has no route by which a tap could reach it. What the screen should open for a theme is a decision I don't want to invent here, since nothing in these lines says which screen that would be. What the adapter can do honestly is say which theme was tapped and leave the navigation to the caller.

One tempting route is to fill in the empty onClick and start something from mActivity, which the adapter already holds. That would tie the list to one destination and would force me to guess its name and extras. A small listener interface keeps the adapter to its job of showing themes, and it is optional: the constructor and updateData keep their signatures, so the existing activity compiles and behaves as before until it chooses to register.

I want two callbacks instead of one with a flag. A tap on the row most likely means "show me this theme", while a tap on the go tag most likely means "start it". Keeping them as onThemeClick and onGoClick lets a screen treat them differently without looking at the status again, and a screen that sees no difference can send both to the same method.

Only the go tag earns its own callback. The finished tag, shown for ENDED_FINISHED and FINISHED_IN_PROGRESS, just states a result. The ENDED_UNFINISHED tag is named like a button too, but the theme has ended, so there is probably nothing left to start. Taps on those, and on a tag with no background at all, are reported as taps on the row.

For that I attach a listener to statusBtn as well and decide at tap time which callback applies. The alternative is to make the tag non-clickable for the other statuses and let the touch fall through to subjectParent. That only works if the tag lies inside subjectParent in the layout, which would have to be checked. Routing through the tag's own listener gives the same result whichever way the views are nested.

The listeners move into the holder's constructor. Today an object is allocated on every bind, though it captures nothing. Setting both once per holder is enough if the holder remembers what it is showing, so it gets two fields: boundTheme for the theme and goTagShown for whether the go drawable is up. Both are written during binding, next to the code that draws the matching content.

I keep goTagShown as a recorded fact and don't ask the theme for its status again when the tap arrives. The theme object belongs to the caller and could change between the bind and the tap. The user reacts to what is on the screen, so the callback should match the drawn tag. The flag is reset right after setBackgroundResource(0) and set only in the UNFINISHED_IN_PROGRESS branch, so a recycled holder cannot carry a stale go state from a previous row, and a null status leaves it false.

Position needs some care. A position captured during binding could become wrong once the list changes, so I read getAdapterPosition() when the tap happens. After a full data change and before the next layout that call returns RecyclerView.NO_POSITION, and in that window the row still shows a theme from the old list. Dropping the tap is the right answer there, because passing on an index of -1 or a replaced theme would only move the problem into the screen.

The other two conditions in reportClick are ordinary states and not errors. The listener is null for every screen that never registers one, which includes the present activity. boundTheme is null only until the holder has bound its first theme. In each case the method returns quietly, which matches the silent tap the row gives today.

Take a theme named "Poems" at position 2 with status UNFINISHED_IN_PROGRESS. Under the present lines its tag shows record_btn_go, and a tap on the row runs an empty method. Under the new lines, with a listener registered, a tap on the row calls onThemeClick with that theme and 2, and a tap on the tag calls onGoClick with the same theme and 2.

Now take a theme at position 0 whose status is ENDED_FINISHED. Its tag shows record_tag_finished exactly as before, goTagShown is false, and a tap on either the row or the tag calls onThemeClick with that theme and 0. If no listener is registered, neither theme produces any call. The one thing that differs even then is that the tag becomes clickable in its own right, so an accessibility service may announce it as such; I accept that, since the tag is now a real target.

Setting the listener does not require a redraw. The holder belongs to the adapter instance and reads onThemeClickListener when the tap happens, so rows already on the screen use whatever was registered last, and passing null turns the taps off again. The class comment at the top also needs a sentence, because it describes what the list does and would otherwise leave out the taps.

A test should bind one theme for each status and check which callback a click on statusBtn reaches, with onGoClick only for UNFINISHED_IN_PROGRESS. It should also rebind a holder from an unfinished running theme to one with a null status and check that the tag then reports a row tap with the second theme. Two more cases are worth pinning down: a click without a registered listener does nothing, and a click between updateData and the next layout reports nothing.

@@ -3,7 +3,8 @@
  * grade, term and unit line, and a status tag whose background depends on the theme's record
  * status. updateData replaces the list and redraws, and onBindViewHolder passes each item to the
  * holder's setViewData. setViewData builds the info line from up to three optional names, then
- * clears and resets the tag background.
+ * clears and resets the tag background. Taps on a row, and on the go tag of a theme that is still
+ * running and unfinished, are passed to the listener set with setOnThemeClickListener.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.task.adapter;
 
@@ -30,9 +31,21 @@
      */
     private List<PublistThemeVo> publistThemeVoArr;
     private Activity mActivity;
+    /**
+     * Null until a screen sets one; taps are ignored while it is null.
+     */
+    private OnThemeClickListener onThemeClickListener;
 
     public SubjectRecordItemAdapter(Activity mActivity){
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets who is told about taps on the themes; null switches the taps off again. Rows already
+     * on screen use the new listener at once, so nothing is redrawn.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener){
+        this.onThemeClickListener = listener;
     }
 
     /**
@@ -59,6 +72,22 @@
     @Override
     public int getItemCount() {
         return publistThemeVoArr != null ? publistThemeVoArr.size() : 0;
+    }
+
+    /**
+     * Told about taps on the listed themes. Both methods get the theme the row is showing and
+     * its position in the list at the time of the tap.
+     */
+    public interface OnThemeClickListener {
+        /**
+         * The row was tapped, or a tag that only states the theme's status.
+         */
+        void onThemeClick(PublistThemeVo theme, int position);
+
+        /**
+         * The go tag of a running, unfinished theme was tapped.
+         */
+        void onGoClick(PublistThemeVo theme, int position);
     }
 
     class SubjectViewHolder extends BaseViewHolder {
@@ -68,6 +97,14 @@
         private TextView endDateTxt;
         private TextView statusBtn;
         private LinearLayout subjectParent;
+        /**
+         * The theme this row is showing; null until the first one is bound.
+         */
+        private PublistThemeVo boundTheme;
+        /**
+         * True while the tag shows the go drawable, so a tap matches what the user sees.
+         */
+        private boolean goTagShown;
         public SubjectViewHolder(View itemView) {
             super(itemView);
             subjectNameTxt = itemView.findViewById(R.id.subjectNameTxtId);
@@ -76,6 +113,38 @@
             endDateTxt = itemView.findViewById(R.id.endDateTxtId);
             statusBtn = itemView.findViewById(R.id.statusBtnId);
             subjectParent = itemView.findViewById(R.id.subjectParentId);
+
+            // Set once per holder; the theme and tag state are read when the tap happens.
+            subjectParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(false);
+                }
+            });
+            statusBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(goTagShown);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap to the listener, if there is one.
+         */
+        private void reportClick(boolean onGoTag) {
+            // There is no position while a replaced list waits for its layout; the row then still
+            // shows an old theme, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (onThemeClickListener == null || boundTheme == null
+                    || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onGoTag) {
+                onThemeClickListener.onGoClick(boundTheme, position);
+            } else {
+                onThemeClickListener.onThemeClick(boundTheme, position);
+            }
         }
 
         @Override
@@ -107,6 +176,7 @@
                 // Only the three listed status groups set a background. A null or unlisted status
                 // leaves the background cleared.
                 statusBtn.setBackgroundResource(0);
+                goTagShown = false;
                 // Only reached after the background is cleared, so a recycled tag never keeps the
                 // previous row's drawable.
                 Integer themeRecordStatus = vo.getThemeRecordStatus();
@@ -118,17 +188,15 @@
                         statusBtn.setBackgroundResource(R.drawable.record_tag_finished);
                     }else if(themeRecordStatus.equals(ThemeRecordStatusEnum.UNFINISHED_IN_PROGRESS.getNo())){
                         statusBtn.setBackgroundResource(R.drawable.record_btn_go);
+                        goTagShown = true;
                     }
                     else if(themeRecordStatus.equals(ThemeRecordStatusEnum.ENDED_UNFINISHED.getNo())){
                         statusBtn.setBackgroundResource(R.drawable.record_btn_unfinished);
                     }
                 }
 
-                subjectParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // From here on taps on this row report the theme just drawn.
+                boundTheme = vo;
             }
         }
     }
